When a non-2xx response arrives without a declared length, NetworkResultCall hands its error body to the error converter even if the body is empty. A JSON converter then fails, and Timber records a parse error for a response that had nothing to parse. A converter that accepts empty input yields a non-null errorBody, whereas the same response declared as zero length yields null. An empty error body should always give a null errorBody, with no conversion and no logged error. When a non-empty body really cannot be parsed, the log should state its actual size instead of -1.

The fault is in the non-2xx branch of onResponse. The only test for emptiness there is errorBody.contentLength() != 0L, and contentLength() reports a declared length, not a measured one. OkHttp returns -1 when the length is unknown, so the test passes for every response without a declared length. An empty body of that sort therefore goes to errorConverter.convert exactly as a full one would.

An unknown length is not exotic. A chunked response has no Content-Length header, an HTTP/2 server may omit it, and OkHttp drops the length when it transparently decompresses a gzip response. A bare 404 or 503 from a gateway can easily fall into one of these cases. Whether the app treats the body as absent then depends on how the server framed the response rather than on what it sent.

Take a 404 with no declared length and no bytes. Under the present lines contentLength() is -1, the comparison with 0L is true, and convert runs on empty input. A typical JSON converter throws, the catch block logs "Failed to parse error body (size: -1 byte)." with a stack trace, and errorBody becomes null. The caller still receives an ApiError with httpCode 404, so the visible harm in this case is a false error in the log. With a converter that accepts empty input, such as one that returns the body as a string, errorBody would be "" instead of null. The same 404 sent with Content-Length: 0 skips the converter and gives null.

The log message has a related flaw. It prints contentLength() as the size, so for an unknown length it always says -1, even when a real payload failed to parse. Suppose a 502 carries the gzip-compressed page <h1>Bad</h1>, which is 12 bytes once decompressed. Today the message says the size is -1 byte. That value cannot tell a reader whether the body was a short HTML page or nothing at all, which is the first thing one would want to know.

Both symptoms come from trusting the declared length, so I want one measured number that serves both the decision and the message. I can get it from the body's source: request(Long.MAX_VALUE) loads whatever remains into the buffer without consuming it, and buffer.size is then the byte count. Zero means that there is nothing to convert. Under the new lines the empty 404 counts 0 bytes, returns null and logs nothing. The 502 page counts 12 bytes, still goes to the converter, and its failure is logged with size 12.

The smaller alternative is to ask source().exhausted() before converting. That would fix the empty case, but the log message would still say -1 for a non-empty body of unknown length. Skipping every body whose length is -1 would be worse, because it would throw away real error payloads that the converter handles correctly today. Filtering out the exception in the catch block would not help either, since a converter that accepts empty input never throws.

Loading the whole body might look expensive, but Retrofit already buffers the error body before it calls onResponse. In that normal path the request finds the bytes in memory and does no network read on the callback thread. The order does matter, though: the converter consumes the source, so the count has to be taken before convert runs. Counting inside the catch block would probably give 0, or whatever the converter happened to leave unread.

Reading a source can in principle throw an IOException, while contentLength() does no reading. I therefore put the count inside the same try as the conversion, so a failure there also ends in a null errorBody and the ApiError is still delivered. The byte count starts out as the declared length and is overwritten once the bytes are counted. If counting itself fails, the message falls back to the declared value instead of claiming that the body was empty.

I move this logic out of the nested when, if and try into a private convertErrorBody, with the counting in a small countBytes beside it. The callback then has a single line for the error body, and the three reasons for a null result can be documented in one place. The url, the choice of server exception and the httpCode do not depend on this logic, so they stay as they are. NetworkResultCallAdapter constructs the call from a call and an error body converter, and that remains sufficient. I also state the rule in the comment at the top and note at the ApiError argument what a null means.

Some neighbouring cases deliberately keep their outcome. A null errorBody() still gives null, and a body declared as zero length normally has no bytes to read, so it also gives null. A body that contains only whitespace has a non-zero count and still goes to the converter, because whether blank text is meaningful is the converter's decision. A body that parses successfully reaches the converter intact, since request does not advance the source.

A test should use a recording converter and a 404 whose body has contentLength() of -1 and no bytes, then assert that the converter is never called and that the ApiError has a null errorBody and httpCode 404. A second test should give a non-empty body of unknown length and check that the converter sees all of it and that its result reaches errorBody. A third should let the converter throw on the 12-byte page and check for a null errorBody, and for 12 in the message if a Timber tree is planted in the test.

@@ -3,6 +3,9 @@
  * HTTP responses all reach the caller as a successful Response holding a NetworkResult, not as an
  * exception. Only enqueue does the wrapping. The other Call methods delegate to the wrapped call,
  * and clone wraps a clone of it with the same error converter.
+ *
+ * The error body of a non-2xx response goes to the error converter only if it holds at least one
+ * byte. An empty one gives a null errorBody, whether or not the server declared its length.
  */
 package app.network.result
 
@@ -48,23 +51,7 @@
 						)
 					)
 				} else {
-					val errorBody = when (val errorBody = response.errorBody()) {
-						null -> null
-						else -> {
-							// Only a body known to be empty is skipped. An unknown length (-1)
-							// still goes to the converter.
-							if (errorBody.contentLength() != 0L) {
-								try {
-									errorConverter.convert(errorBody)
-								} catch (e: Exception) {
-									Timber.e(e, "Failed to parse error body (size: ${errorBody.contentLength()} byte).")
-									// The error body is left null here, and an ApiError is
-									// still delivered for this response.
-									null
-								}
-							} else null
-						}
-					}
+					val errorBody = convertErrorBody(response.errorBody())
 					val url = call.request().url.toString()
 					// A 500 gives InternalServerErrorException. Any other code, e.g. 404, gives a
 					// ServerErrorException carrying that code.
@@ -76,6 +63,7 @@
 						this@NetworkResultCall, Response.success(
 							NetworkResult.Error.ApiError(
 								throwable = serverException,
+								// Null if the body is missing, empty or not convertible.
 								errorBody = errorBody,
 								httpCode = code
 							)
@@ -84,6 +72,25 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Converts the body of a non-2xx response. The result is null when there is no body, when the
+	 * body holds no bytes, or when the converter fails on it. None of these keeps the ApiError
+	 * from being delivered.
+	 */
+	private fun convertErrorBody(errorBody: ResponseBody?): E? {
+		if (errorBody == null) return null
+		// The declared length, which is -1 if unknown. It only stands until the bytes are counted.
+		var byteCount = errorBody.contentLength()
+		return try {
+			// Counted before the conversion, because the converter consumes the body.
+			byteCount = countBytes(errorBody)
+			if (byteCount == 0L) null else errorConverter.convert(errorBody)
+		} catch (e: Exception) {
+			Timber.e(e, "Failed to parse error body (size: $byteCount byte).")
+			null
+		}
 	}
 
 	/**
@@ -103,4 +110,16 @@
 	override fun request(): Request = call.request()
 
 	override fun timeout() = call.timeout()
+
+	/**
+	 * Returns the number of bytes the body really holds, and leaves them all unread for the
+	 * converter.
+	 */
+	private fun countBytes(body: ResponseBody): Long {
+		val source = body.source()
+		// Loads the rest of the body into the buffer without consuming it. Retrofit has already
+		// buffered an error body, so this does not normally wait for the network.
+		source.request(Long.MAX_VALUE)
+		return source.buffer.size
+	}
 }
